Settings rows whose item is disabled look exactly like enabled ones. The holder marks only the click box as disabled. The icon, the title and the subtitle are drawn as before, so users cannot tell which options are unavailable until they tap one and nothing happens.

Disabled rows should look greyed out: the icon and both texts dimmed, and any state-aware text colours switched to their disabled variant. Enabled rows keep their current look. Because rows are recycled, a row that showed a disabled item must look normal again when it is bound to an enabled one.

Today `bind` reads `menuItem.isItemEnabled()` in exactly one place and passes it to `clickBox.setEnabled`. Nothing else in `bind` responds to the enabled state. The icon gets its tint from `ColorStateList.valueOf(...)`, which is a single colour with no disabled state, so even a disabled `ImageView` would draw the same tint. The title and subtitle never have their enabled flag or alpha touched.

`View.setEnabled` on a `ViewGroup` does not pass the flag down to its children. `CheckableLinearLayout` is probably a plain `LinearLayout` subclass that adds checking and touch interception, so it most likely does not forward it either. The three content views are probably children of the click box, and each keeps whatever enabled state and alpha it had from inflation or from an earlier bind. The result is a disabled row that looks identical to an enabled one.

What I want is for the enabled state to reach the icon and both texts on every bind. I considered several approaches.

Setting alpha on `clickBox` as a whole would dim everything in one call. It would also dim the rounded background that `applyBackground(menuItem, clickBox)` puts on that same view, and the selection and pressed look of the row should not change.

Setting `rootView.setEnabled(false)` is not an option. The adapter attaches its click listener to `rootView`, and disabling that view would stop clicks from reaching the listener. That changes behaviour the adapter currently relies on.

Making the icon tint state-aware would fix the icon only, and the texts would still need handling.

So I set the state on the three children directly. Each of `title`, `subtitle` and `icon` gets `setEnabled(enabled)`, which lets any text colour selector in the layout show its disabled colour. Each also gets `setAlpha`, which dims the view even when its colours have no disabled state. The icon tint is one of those colours.

The dim level goes in a constant, `DISABLED_ALPHA = 0.38f`. Enabled rows get `1f`. I put the work in a small private method, `applyEnabledState`, so that `bind` stays a flat sequence of state assignments. I call it right after `clickBox.setEnabled`, and both now read from one local `enabled` that is computed once at the top of `bind`, next to `sub`. The method is private and the public surface of the holder stays the same. `clickBox` remains a public field, and the adapter's `clickBox.setClickable(false)` and its listener on `rootView` still compile and behave as before.

Recycling is the main edge case. Like the icon visibility line, the new calls run unconditionally on every bind. A row bound to a disabled item and then to an enabled one returns to alpha `1f` and enabled `true`, with no leftover dimming.

The icon's alpha is set even when the icon is hidden. That is harmless for a `GONE` view, and it means the icon already has the right alpha if a later bind on the same row shows it.

The subtitle is handled the same way whether or not it is visible, for the same reason.

One thing still to check is whether the row layout gives any of these views a non-default alpha. If it does, forcing `1f` on enabled rows would override it. I believe the layout uses the default, but I will confirm before relying on it.

Two examples show the effect.

Take an enabled item with title "Notifications", a non-empty subtitle and a visible icon. Before and after the change the row draws the same. The only difference is that the three views now explicitly get enabled `true` and alpha `1f`.

Take a disabled item with the same fields. Today `clickBox` is disabled while the title, subtitle and icon are drawn at whatever alpha they already had, with the theme-primary tint at full strength. After the change all three are disabled and drawn at alpha `0.38`, and any state-aware text colour shows its disabled variant. The checked state, the padding (14dp top and bottom because a subtitle is present) and the background are set exactly as before.

A test should pin down four things. A disabled item leaves `title`, `subtitle` and `icon` disabled with alpha `0.38f`. An enabled item leaves them enabled at `1f`. Binding a disabled item and then an enabled item to the same holder restores `1f` and enabled `true` on all three. `clickBox.isEnabled()` still matches `isItemEnabled()`.

I also reword the class comment, which says only that `bind` sets the enabled state, so that it mentions the dimming.

@@ -1,8 +1,9 @@
 /*
  * Binds a CheckableMenuItemA to a settings row with an icon, a title, an optional subtitle and a
  * checkable click box. bind fills in the texts and refreshes the icon when it is shown. It then
- * sets the checked, visible and enabled states, sizes the vertical padding by whether a subtitle
- * is present, and puts the rounded background on the click box.
+ * sets the checked, visible and enabled states, dims the icon and texts of a disabled item, sizes
+ * the vertical padding by whether a subtitle is present, and puts the rounded background on the
+ * click box.
  */
 package app.holders;
 
@@ -20,6 +21,10 @@
 import app.theme.ThemeHelper;
 
 public class SettingsItemHolder extends BaseHolder {
+
+    // Alpha given to the icon and texts of a row whose item is disabled, so it reads as greyed
+    // out. Enabled rows are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public CheckableLinearLayout clickBox;
     private final ImageView icon;
@@ -39,6 +44,8 @@
     public void bind(CheckableMenuItemA menuItem) {
         // The subtitle is shown only when non-empty. Both null and "" hide it.
         boolean sub = menuItem.getSubtitle() != null && menuItem.getSubtitle().length() > 0;
+        // Read once so the click box and its children always agree on the enabled state.
+        boolean enabled = menuItem.isItemEnabled();
 
         // A titleRes of 0 falls back to the title text.
         if (menuItem.getTitleRes() == 0) {
@@ -65,7 +72,9 @@
         // The visibility is set on every bind, so a recycled row that showed an icon hides it when
         // the new item has none.
         icon.setVisibility(menuItem.isIconVisible() ? View.VISIBLE : View.GONE);
-        clickBox.setEnabled(menuItem.isItemEnabled());
+        clickBox.setEnabled(enabled);
+        // The click box does not pass its enabled state down, so the children are updated too.
+        applyEnabledState(enabled);
 
         // With a subtitle the box gets 14dp top and bottom padding, which is 28px each at density
         // 2.0. Without one it gets 0. The left and right padding are kept as they are.
@@ -75,4 +84,27 @@
         // The background goes on the click box rather than on rootView.
         applyBackground(menuItem, clickBox);
     }
+
+    /*
+     * Carries the enabled state of the item to the icon and the two texts. Enabling or disabling
+     * the click box alone does not reach its children, so a disabled row would otherwise look
+     * exactly like an enabled one. The children are marked disabled so state-aware text colors
+     * can react, and their alpha is lowered so the row is dimmed even where the colors have no
+     * disabled state, such as the single-color icon tint. Both are set on every bind, so a
+     * recycled row never keeps the look of the item it showed before.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        title.setEnabled(enabled);
+        title.setAlpha(alpha);
+
+        // Set even when the subtitle is hidden, so it is right once a later bind shows it.
+        subtitle.setEnabled(enabled);
+        subtitle.setAlpha(alpha);
+
+        // Likewise for the icon, which may be hidden for this item.
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+    }
 }
